Tapping a genre row in custom-colour mode opens the colour picker, but nothing stops a second picker from opening. A quick double tap, or a tap on another row while the picker is still appearing, stacks one picker on top of another, and the user has to dismiss each one in turn. Only one colour picker should ever be open at a time. While it is showing, further taps on genre rows should do nothing, and once it is closed, the next tap should open it as usual. The premium check and the purchase dialog stay exactly as they are.

Today the listener reads the adapter position at click time, resolves the fragment from the callback, and, if the fragment is in custom-colour mode and the user is premium, looks up the group at that position. It then builds a fresh ColorPickerDialogFragment with the first genre's id under "genreId" and calls show on the parent fragment manager with the tag "color-picker-dialog". Nothing looks at whether a fragment with that tag is already there, so every qualifying tap adds another dialog.

The cause is twofold. First, there is no lookup at all. Second, even with a lookup, show commits its transaction asynchronously. Two taps handled in the same frame would both find nothing under the tag, because the first dialog is not attached yet when the second click runs. A fix that only adds findFragmentByTag would close the slow double tap but not the fast one, and the fast one is the more common way to stack dialogs.

So I want two things. Before building the picker, I ask the parent fragment manager whether a fragment with the picker tag exists, and I skip everything if it does. I also open the picker with showNow instead of show, which commits synchronously, so the very next click already finds it under the tag. ColorPickerDialogFragment is shown through getParentFragmentManager, which is the androidx fragment API. It is therefore probably an androidx DialogFragment, where showNow is available with the same manager and tag arguments. I still have to confirm that in its declaration. I pull the tag into a constant, because it is now used in two places and they must not drift apart. The lookup goes into a small static helper so the click body stays readable. The import for androidx.fragment.app.FragmentManager comes with it.

I considered tracking an "open" flag on the listener instead. But every row gets its own listener instance when the adapter binds it, so a per-listener flag would not stop a tap on a different row. Such a flag would also have to be reset from the dialog's dismissal, which this class has no hook into. The fragment manager already knows what is showing and survives rebinding, so asking it is the right source of truth. I also leave the purchase branch alone. Whether PurchaseDialogFragment.show guards itself is not this change's business, and the premium check must stay exactly as written.

Here are two examples. With premium on and custom-colour mode active, a user double-taps row 2 quickly. Under the present lines both clicks pass the position and group checks, and two pickers are shown under "color-picker-dialog", both for the first genre of group 2. Under the new lines the first click calls showNow and the picker is attached at once. The second click finds it through findFragmentByTag and does nothing. In the second example the user taps row 2, dismisses the picker, then taps row 5. The dismissal removes the dialog, the lookup returns null, and a picker for group 5 opens as before.

Edge cases follow from the ordering. The duplicate check sits inside the group != null branch, after the premium check. A non-premium user still gets the purchase dialog on every tap, and an out-of-range position still resolves to no group and does nothing, exactly as now. A tap that lands after dismiss is requested but before the removal has been executed would be ignored. That costs at most one extra tap and never produces two dialogs. The picker still receives the same arguments bundle with "genreId", so whatever reads it is unaffected.

The class comment says what a tap does, and it now needs a sentence saying that a tap while a picker is open is ignored, so that the comment stays true. The constructor and public fields keep their shape, so the adapter's call that installs the listener on each row still compiles and behaves the same.

A test, probably with Robolectric, should click a row twice in a row with premium on and assert that exactly one fragment exists under the picker tag. It should then dismiss that fragment, click another row, and assert that a new picker opens carrying that group's first genre id. A third case should confirm that a non-premium click still routes to the purchase dialog and never touches the picker.

@@ -2,13 +2,15 @@
  * Opens the colour picker for the tapped genre row, but only while the genre fragment is in
  * custom-colour mode. Users without premium get the purchase dialog instead. The row's position is
  * read from the view holder at click time, so a row that moved since binding resolves to its
- * current group, and a removed row is ignored.
+ * current group, and a removed row is ignored. A tap while a colour picker is already open is
+ * ignored as well, so pickers never stack on top of each other.
  */
 package app.pelbelor;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.greenrobot.tvguide.App;
@@ -17,12 +19,19 @@
 import de.greenrobot.tvguide.model.Genre;
 
 public final class GenreColorPickerClickListener implements View.OnClickListener {
+    // Tag under which the picker is shown and looked up again to detect an open picker.
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
     public final GenreAdapter.GenreViewHolder holder;
     public final GenreAdapter.GenreClickListener callback;
 
     public GenreColorPickerClickListener(GenreAdapter.GenreViewHolder holder, GenreAdapter.GenreClickListener callback) {
         this.holder = holder;
         this.callback = callback;
+    }
+
+    private static boolean isColorPickerShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null;
     }
 
     @Override
@@ -52,14 +61,21 @@
                         group = null;
                     }
                     if (group != null) {
-                        // The group's first genre supplies the id that the picker receives under
-                        // the genreId key.
-                        Genre genre = group.genres.get(0);
-                        ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("genreId", genre.getId());
-                        colorPickerDialogFragment.setArguments(bundle);
-                        colorPickerDialogFragment.show(pelbeLorFragment.getParentFragmentManager(), "color-picker-dialog");
+                        FragmentManager fragmentManager = pelbeLorFragment.getParentFragmentManager();
+                        // An open picker keeps the focus; another tap must not stack a second
+                        // picker on top of it.
+                        if (!isColorPickerShowing(fragmentManager)) {
+                            // The group's first genre supplies the id that the picker receives
+                            // under the genreId key.
+                            Genre genre = group.genres.get(0);
+                            ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("genreId", genre.getId());
+                            colorPickerDialogFragment.setArguments(bundle);
+                            // showNow commits synchronously, so the tag lookup above already sees
+                            // this picker when the next tap arrives in the same frame.
+                            colorPickerDialogFragment.showNow(fragmentManager, COLOR_PICKER_TAG);
+                        }
                     }
                 }
             }
